Characters that reach the edge of their lane currently reappear on the next lane in the very same frame. A walker who has just left one side of the field pops back in at the other end straight away, so the field never has a quiet moment and the same few characters seem to circle endlessly. Each character should instead wait off-screen for roughly three and a half seconds, varied a little so that walkers do not return in lockstep, and then come back three lanes on as before. Pausing and resuming the field must not lose or skip that wait.

Today a() moves the sprite by speedX and speedY times the elapsed ticks and then checks whether newX has gone past -1344 or 1344. If it has, the same call copies spawnPoint into mq() and calls setLane((lane + 3) % 10). setLane immediately puts the sprite at the new lane's start at plus or minus 1280 with a fresh velocity and calls resetTimer. There is no gap between leaving one lane and entering the next, which is the behaviour I want to change.

The class already has two members that point at the intended design but do nothing: period is fixed at 3500 and never read, and tick is only ever set to zero, in the constructor and in resetTimer. The Japanese comment on the wrap branch also says that sprites should not come back out too close together. I will give both members their obvious job: tick counts how long a sprite has waited, and period is the base length of that wait in milliseconds.

I add a resting state. When the sprite passes the edge, I keep the existing assignment from spawnPoint into mq(), remember (lane + 3) % 10 as the next lane, and start a rest instead of calling setLane. The sprite stays where it stopped, beyond ±1344. That is outside the range it travels on a lane, so it is off the visible field. While resting, a() skips movement and animation and only advances the rest. When the rest is over it calls setLane with the remembered lane, and from there everything works as it does today.

The obvious alternative is to hide the sprite with e_(false) during the rest. That cannot work: a() returns at once when ms() is false, so a hidden sprite would never get the calls it needs to end its rest. Leaving the sprite visible but parked past the edge avoids that trap and needs no extra visibility bookkeeping. It also leaves setActive untouched. A caller that deactivates a resting sprite does not pause the rest, because the first a() after the sprite is activated again counts every tick since lastUpdate.

The wait length is worked out in the same 15 ms ticks that getTimeTicks returns: (period + 250 * Utility.randomInt(5)) / 15. Utility.randomInt(5) is already used in setLane to vary speed, so I reuse it to vary the rest. With a result of 0 the rest is 3500 / 15 = 233 ticks, about 3.5 seconds. With a result of 4 it is 4500 / 15 = 300 ticks, 4.5 seconds. The variation keeps several characters that wrap together from all coming back in the same frame.

Counting the rest differs deliberately from counting movement. Movement caps each step at 15 ticks, so that a stall does not make the sprite jump. For the rest, a cap would only make the wait longer on a slow device, so updateRest adds the full difference between getTimeTicks() and lastUpdate to tick. I guard that difference with Math.max(..., 0L) so that a clock step backwards cannot lower tick. Once tick reaches the rest length, setLane(nextLane) runs.

setLane now also clears resting, next to where it stores lane. This matters for callers. The field layer spawns a character by calling loadItem and then setLane with a chosen lane. If such a call reaches a sprite that happens to be resting, the explicit lane must win and the rest must end. Setting resting to false in setLane does exactly that. The internal end of a rest goes through the same path, so there is one way out of the resting state.

resetTimer needs care because the field layer calls it on every character sprite at once, probably when the field resumes after a pause. Today it sets lastUpdate to now and zeroes tick, and tick is unused. If it kept zeroing tick, every resume would restart a rest in progress, and a field paused and resumed often could hold characters off-screen indefinitely. I therefore keep tick while resting and only move lastUpdate forward. The paused interval is not counted, because lastUpdate jumps past it, and the part of the rest already served is kept. When not resting, resetTimer behaves as before. Because setLane clears resting before it calls resetTimer, a new lap always starts with tick at 0.

Without that call from the field layer, a long gap between a() calls would end the rest at once on the next call, since the rest counts uncapped ticks. That seems right: the time really has passed. The callers that pause the field probably already call resetTimer on resume, so this case should not normally arise.

Take a concrete case. A sprite on lane 0 moves left with a negative speedX, and one call gives newX = -1350. Today that call runs setLane(3), and the sprite is at (-1280, 304) heading right before the next frame is drawn. With the new lines, the sprite stays at -1350, nextLane becomes 3 and resting becomes true. If Utility.randomInt(5) returns 2, the rest is 4000 / 15 = 266 ticks. Later calls only add elapsed ticks to tick. The call on which tick reaches 266 runs setLane(3), and the sprite appears at (-1280, 304) as before, just about four seconds later.

The wrap call itself now returns straight after starting the rest. Before, the walk-cycle code still ran in that call. Running it has no point for a sprite that is about to stand still off-screen, and returning early keeps the frame unchanged until the sprite walks again. The lane rule is unchanged: lane 8 still leads to lane 1, and each lap still reverses direction.

I also add isResting() so the field layer can tell a parked character from one that is walking, for example when choosing which sprite to reuse. hasItem and getItemId stay as they are, so the field layer's lookup of a sprite by character id keeps working. A resting sprite still holds its item and is still found. The class header comment described the immediate restart and now describes the wait. The comment on the wrap branch gains a line saying the sprite waits before the lane change.

Tests should pin a few things down. getTimeTicks is protected, so a test subclass can feed ticks by hand. Passing the edge must leave the sprite in place, resting and on its old lane. The next lane must be taken only on the call where tick reaches the computed length, and not before. A resetTimer call in the middle of a rest must keep the progress already made. A caller's setLane during a rest must end it at once. The rest length for each possible value of Utility.randomInt(5) is worth checking against the tick arithmetic as well.

@@ -3,7 +3,8 @@
  * of a tile. loadItem must run first: until it sets itemId, a() returns at once and setActive does
  * nothing. setLane places the sprite at the lane's start and derives its velocity from the
  * character's speed. Each a() call moves the sprite by velocity times elapsed 15 ms ticks. Once x
- * passes ±1344, the sprite restarts three lanes on.
+ * passes ±1344, the sprite stops off-screen and rests for period ms plus a small random extra,
+ * then restarts three lanes on. A rest survives resetTimer, and setLane ends it at once.
  */
 package com.jalrimex.town.building;
 
@@ -23,7 +24,9 @@
 	protected int row = 0;
 	protected int frame = 0;
 	protected int lastFrame = 0;
+	// Base length of the off-screen rest between two lanes, in milliseconds.
 	final int period = 3500;
+	// Ticks spent in the current rest.
 	protected int tick;
 	protected int lane;
 	protected float speedX = 0.0f;
@@ -31,6 +34,11 @@
 	protected long lastUpdate = 0;
 	protected a.a.j.c spawnPoint;
 	protected int itemId;
+	// True while the sprite waits off-screen before entering nextLane.
+	protected boolean resting = false;
+	// Length of the current rest in ticks.
+	protected int restTicks = 0;
+	protected int nextLane = 0;
 
 	public ScrollingSprite(Field owner) {
 
@@ -53,6 +61,12 @@
 
 		// とりあえず無効なら無視
 		if (itemId == -1 || !ms()) {
+			return;
+		}
+
+		// 休憩中なら時間だけ進める
+		if (resting) {
+			updateRest();
 			return;
 		}
 
@@ -74,8 +88,10 @@
 
 			// Even lanes start on the right and move left, and odd lanes do the reverse. Adding 3
 			// modulo 10 always flips parity, so each wrap reverses direction. For example, lane 8
-			// goes to lane 1.
-			setLane((lane + 3) % 10);
+			// goes to lane 1. The sprite first waits off-screen, and the lane change happens when
+			// the rest ends.
+			startRest((lane + 3) % 10);
+			return;
 		}
 
 		// 歩くアニメ
@@ -89,6 +105,33 @@
 
 			setFrameRegion(row, frame);
 		}
+	}
+
+	protected void startRest(int n) {
+
+		// 次のレーンを覚えて画面外で待機する
+		nextLane = n;
+		resting = true;
+		restTicks = (period + 250 * Utility.randomInt(5)) / 15;
+		tick = 0;
+		lastUpdate = getTimeTicks();
+	}
+
+	protected void updateRest() {
+
+		long newTime = getTimeTicks();
+		// Unlike movement, the rest counts every elapsed tick, so slow frames do not stretch it.
+		tick += (int) Math.max(newTime - lastUpdate, 0L);
+		lastUpdate = newTime;
+
+		// 休憩終了⇒次のレーンへ
+		if (tick >= restTicks) {
+			setLane(nextLane);
+		}
+	}
+
+	public boolean isResting() {
+		return resting;
 	}
 
 	protected void setFrameRegion(int row, int frame) {
@@ -182,6 +225,8 @@
 		float magnitude = chr.speed * 0.1f * (1.0f - 0.02f * (float) Utility.randomInt(5));
 
 		// 設定保持
+		// An explicit lane always ends a rest in progress.
+		resting = false;
 		lane = n;
 		speedX = a.a.j.c.a(spd, magnitude).a;
 		speedY = a.a.j.c.a(spd, magnitude).b;
@@ -219,7 +264,10 @@
 		// This makes the first a() after setLane count time only from this point.
 		lastUpdate = getTimeTicks();
 
-		tick = 0;
+		// A rest keeps the ticks already served, so a pause neither restarts nor skips it.
+		if (!resting) {
+			tick = 0;
+		}
 	}
 
 	public boolean hasItem() {
